Deleting conversations goes wrong when more than one delete is waiting for the server. Each answer reports the row position the caller passed in, but the caller removes that row as each answer arrives. A second answer then points one row too far and removes the wrong conversation. Tapping delete twice on the same row sends two requests, which can remove two rows. Answers should report the row's position in the list as it stands by then. A conversation whose delete is still waiting should not be deleted again. Failed deletes should leave other positions alone.

Today `deleteMsg` takes the item and the position the caller passes. It posts the user id to the delete endpoint. Its anonymous `Answer` swaps the server's body for `String.valueOf(position)` before handing it to `requestSuccess`. The `position` is captured when the request is sent and never changes. The comment says the point is that the listener "can remove it directly". The services fragment calls `deleteMsg(data, position)`, and it probably removes the row at the reported index when the answer arrives.

That works while only one delete is in flight. Nothing stops a user from swiping away two conversations before the first answer comes back. Say the list has rows 0 to 4, and the user deletes row 1 (user A) and then row 3 (user B). A's answer arrives with "1" and the listener removes row 1. Every row after it moves up one place. B's answer then arrives with "3", but index 3 now holds what was row 4. The wrong conversation disappears from the screen while the right one stays. If B's answer comes first, "3" and then "1" are both correct, because a removal only shifts rows after it. So the failure depends on the order the answers arrive in.

The second weakness is a repeated tap on the same row. Nothing records that a delete for that user is already waiting, so a second request with the same position goes out. If both answers succeed, the listener removes row 2 and then removes row 2 again. That second removal takes the conversation that used to be row 3.

The cause is that each answer only knows the position from when it was sent. It doesn't know which other deletes were answered in the meantime. The fix belongs in this class, because the class is the one that turns the server's body into a position. I'll keep a list of pending deletes, each holding the user id and a position that can change. When a delete answers with success, I take it out of the list. Every remaining pending delete with a larger position moves down by one, because the listener is about to remove a row above it. The answer reports the position the entry holds at that moment. When a delete fails, I take it out of the list and leave the other positions as they are, because the row is still there.

I could also make the callers recompute positions from the item, or report the user id instead of the position. But `requestSuccess` already hands the callers a position string, and they depend on it. Changing what "Delete_Msg" reports would break them, so the response stays a plain position string. Only its value is corrected when earlier answers have shifted the rows. A single answer that arrives with nothing else pending reports exactly what it reports today.

For the repeated tap, I look the user id up among the pending deletes. If it is there, I return without sending. That matches what the null-item case already does: nothing is sent, `requesting()` is not called, and the listener hears nothing. I'll extend the existing comment to cover both cases. The id is kept as `String.valueOf(item.getUser_id())`. I don't know whether the id is a string or a number, and the string form compares correctly either way. The posted parameter stays `item.getUser_id()` as it is.

With the new code, the example of rows 0 to 4 goes like this. A is pending at 1 and B at 3. If A answers first, it reports "1", and B drops to 2 because 3 > 1. B then reports "2", which is the row that was 3 when the user tapped. If B answers first, it reports "3", A stays at 1 because 1 is not greater than 3, and A reports "1". If the user double-taps row 2, the first tap sends a request. The second finds the same user id pending and sends nothing, so the listener removes one row.

Threading probably doesn't need locks. The fragments call `deleteMsg` from the UI, and the response handler's callbacks are probably delivered on the main thread too. That still needs checking in `HnResponseHandler`, but if it holds, a plain `ArrayList` touched only from one thread is enough.

Some edge cases stay as they are. A failed delete still goes through `requestFail` with "Delete_Msg" and reports no position. It only leaves the pending list, so later answers are not shifted for a row that stayed. Without a listener, the shifts still happen even though nobody removes rows. That doesn't matter, because nobody hears the answers anyway. A reload of the private-letter list while deletes are pending still leaves their positions pointing into the old rows, exactly as today. I'm not taking that on here. Every delete still uses "Delete_Msg" as its HTTP tag, as before.

Beyond the fields and `deleteMsg`, the class doc should say that the reported position is the row's current one and that a repeated delete is not sent. It needs two imports, `ArrayList` and `List`. It also needs a small private static holder and two private helpers: one to find a pending delete by user id, and one to settle it and return its position. None of these change any name a caller uses.

A test should pin down four things. Two pending deletes at 1 and 3 must report 1 and then 2 when answered in that order, and 3 and then 1 when answered in reverse. A failure must not shift the others. A second `deleteMsg` for a user id still pending must not call `requesting()` or post anything. After an answer, success or failure, the same user id must be deletable again.

@@ -17,11 +17,15 @@
 import com.selvitec.live.model.yc.HnCircleDialogBean;
 import com.selvitec.livelibrary.model.HnPrivateLetterListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The message lists' requests: the private-letter list ("private_msg_list", an
  * HnPrivateLetterListModel), clearing all unread counts ("ignore_unread"), deleting a conversation
- * ("Delete_Msg", answered with the row's position) and the circle group chats ("circle_msg", an
- * HnCircleDialogBean), answered through the listener.
+ * ("Delete_Msg", answered with the row's position as it stands once the rows of deletes answered
+ * earlier are gone; a conversation whose delete is still in flight is not deleted again) and the
+ * circle group chats ("circle_msg", an HnCircleDialogBean), answered through the listener.
  */
 public class HnMsgBiz {
 
@@ -30,6 +34,11 @@
      */
     private final BaseActivity context;
     private BaseRequestStateListener listener;
+    /**
+     * Deletes sent and not yet answered. Their positions are kept in step with the rows the
+     * listener has already removed for earlier answers.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public HnMsgBiz(BaseActivity context) {
         this.context = context;
@@ -52,20 +61,34 @@
         request("/msg/privateLetter/ignoreUnread", null, new Answer<>(BaseResponseModel.class, "ignore_unread"));
     }
 
-    /** Deletes the conversation from the user's list; the answer's response is the row's position. */
+    /**
+     * Deletes the conversation from the user's list; the answer's response is the row's position,
+     * counted in the list as it stands once the rows of deletes answered earlier are gone.
+     */
     public void deleteMsg(HnPrivateLetterListModel.DBean.UserDialogsBean.ItemsBean item, final int position) {
-        // A null item sends nothing and never calls requesting(), so the listener hears nothing at
-        // all.
+        // A null item, or one whose delete is still in flight, sends nothing and never calls
+        // requesting(), so the listener hears nothing at all.
         if (item == null) return;
+        final String userId = String.valueOf(item.getUser_id());
+        if (findPendingDelete(userId) != null) return;
+        final PendingDelete pending = new PendingDelete(userId, position);
+        pendingDeletes.add(pending);
         RequestParams params = new RequestParams();
         params.put("user_id", item.getUser_id());
         request("/msg/privateLetter/delete", params, new Answer<BaseResponseModel>(BaseResponseModel.class, "Delete_Msg") {
             @Override
             public void hnSuccess(String response) {
-                // Passes the position in place of the server's body, so requestSuccess gets, for
-                // example, "3" for the fourth row and can remove it directly. The parsed model is
-                // still passed along.
-                super.hnSuccess(String.valueOf(position));
+                // Passes the row's current position in place of the server's body, so requestSuccess
+                // gets, for example, "3" for the fourth row and can remove it directly; pending
+                // deletes below it move up one place. The parsed model is still passed along.
+                super.hnSuccess(String.valueOf(settleDelete(pending, true)));
+            }
+
+            @Override
+            public void hnErr(int errCode, String msg) {
+                // The row stays, so the other pending positions stay too.
+                settleDelete(pending, false);
+                super.hnErr(errCode, msg);
             }
         });
     }
@@ -75,6 +98,39 @@
         RequestParams params = new RequestParams();
         params.put("page", page);
         request("/msg/circle/list", params, new Answer<>(HnCircleDialogBean.class, "circle_msg"));
+    }
+
+    /** The in-flight delete of that user's conversation, or null when there is none. */
+    private PendingDelete findPendingDelete(String userId) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.userId.equals(userId)) return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets an answered delete and returns the position its row has now. When the row is gone,
+     * every pending delete below it moves up one place, as the listener removes the row.
+     */
+    private int settleDelete(PendingDelete settled, boolean removed) {
+        pendingDeletes.remove(settled);
+        if (removed) {
+            for (PendingDelete pending : pendingDeletes) {
+                if (pending.position > settled.position) pending.position--;
+            }
+        }
+        return settled.position;
+    }
+
+    /** A delete waiting for its answer: whose conversation, and where its row is now. */
+    private static class PendingDelete {
+        final String userId;
+        int position;
+
+        PendingDelete(String userId, int position) {
+            this.userId = userId;
+            this.position = position;
+        }
     }
 
     /**
